The file list adapter has no way to add or remove a file that keeps its rows correct. If a caller changes the list directly and only announces the new or removed row, the separator stays wrong on the row that gains or loses the last place. Turning the delete icon on or off does nothing for rows already on screen. A tap on a row that is being removed can also be reported with an invalid position.

The adapter should let callers add and remove files, refresh the affected rows when the delete flag changes, and ignore taps on rows that no longer have a position.

Right now the adapter only reads state at bind time. `onBindViewHolder` sets the delete icon from `isDeleteVisible`, hides the separator when `position == files.size() - 1`, and sets the file name. `setDeleteVisible` only assigns the field. The comments already admit the two gaps: changing the flag only shows after a rebind, and adding a file needs the old last row rebound. Nothing in the adapter does either of these, so every caller has to know about them.

The separator is the less obvious case. Take three files. Rows 0 and 1 show a separator and row 2 does not. If a caller appends a fourth path to the shared list and calls `notifyItemInserted(3)`, row 2 is never rebound and keeps its hidden separator. The new last row sits under row 2 with no line between them. Removing the last file has the opposite problem. With three files, removing position 2 leaves row 1 as the last row, but it was bound while it was not last, so it keeps a separator with nothing below it.

I want the adapter to own these refreshes. I will add `addFile(String)` and `removeFile(int)`. Each one changes the list, sends the structural notification, and also marks the neighbouring row whose last-row status changed. `addFile` records the old size as the insert position, appends, calls `notifyItemInserted(position)`, and calls `notifyItemChanged(position - 1, ...)` when position is greater than zero. `removeFile` returns null for an out-of-range position. Otherwise it removes the path, calls `notifyItemRemoved(position)`, and, only when the removed row was the last one (`position == files.size()` after removal and position greater than zero), marks `position - 1` as changed. Removing a middle row changes nothing about who is last, so no extra rebind is needed there. `removeFile` returns the removed path so a delete handler can act on it.

With the examples: three files, `addFile` gives position 3. The new row is inserted at 3 and row 2 is marked changed. On rebind, 2 != 4 - 1, so its separator shows, and row 3 hides its own because 3 == 3. For removal: three files, `removeFile(2)` leaves size 2, position equals size, so row 1 is marked changed. It now hides its separator because 1 == 2 - 1. `removeFile(0)` on the same list leaves rows 1 and 2 shifted down by the removal animation with their status unchanged, so only the removal is announced.

I could call `notifyItemChanged` without arguments, or just `notifyDataSetChanged`. Both rebind the file name and cause a full change animation on a row whose only real change is one small view. The whole-set refresh also loses the insert and remove animations. So I will use payloads instead. The adapter gets a second `onBindViewHolder` overload that takes the payload list. With an empty list it falls back to the full bind. Otherwise it handles each payload: the separator payload rebinds only the separator, and the delete-visibility payload rebinds only the icon. Any other payload is ignored. To keep the full and partial binds in agreement, the icon and separator logic move into two small private helpers that both paths call. The separator comment moves with that logic and is corrected: the rebind it asked callers to do now happens inside the adapter.

`setDeleteVisible` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, files.size(), PAYLOAD_DELETE_VISIBILITY)`, so every visible row updates its icon without touching the name or separator. With an empty list the range count is zero and nothing happens. Callers will notice this: toggling the flag now redraws rows right away, where before they had to rebind themselves. I will update the field comment and the file header to say so. The payload keys are private string constants. They never leave the adapter, so their values do not matter beyond being distinct.

Removal also exposes the click handlers. They read `getAdapterPosition()` when the tap happens, which is right. But once a row has been removed and is animating out, that call returns `RecyclerView.NO_POSITION`. Today a quick second tap on the delete icon of a row that is leaving would call `onFileDelete(-1)`, and the item listener would get the same -1. Both handlers will read the position once and call the listener only when it is not `NO_POSITION`. The null-listener check stays as it is. The header comment will mention that such taps are skipped. Callers that today receive -1 in that window will stop receiving it, which I consider the intended behaviour.

One import is needed, `java.util.List`, for the payload overload. `RecyclerView` is already imported for `NO_POSITION`. The constructor, `getItemCount`, the view holder fields and the full-bind result stay the same. Callers that still change the shared list themselves keep working as before, apart from the delete-flag refresh and the skipped taps described above.

One limit remains. The list is shared with whoever built the adapter, so a caller that both keeps its own reference and uses `addFile` or `removeFile` sees the same changes. That is the existing ownership model, and I am not copying the list, because that would break callers that read it back.

Tests should check the following. After `addFile` on a list of three, notifications arrive for an insert at 3 and a payload change at 2. After `addFile` on an empty list, there is only an insert at 0. `removeFile(2)` on three files gives a removal at 2 and a change at 1. `removeFile(0)` gives only a removal. `removeFile(5)` returns null with no notification. Calling `setDeleteVisible(true)` twice sends one range change. A partial bind with the separator payload leaves the file name text alone. A click whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists file paths by display name, with a separator between rows and a delete icon that can be
  * hidden. Taps on a row or on its delete icon are reported by adapter position to optional
- * listeners; a listener that is null is skipped. The delete flag is read at bind time, so changing
- * it only shows after a rebind.
+ * listeners; a listener that is null is skipped, and so is a tap on a row that no longer has a
+ * position. Files added or removed through the adapter, and changes to the delete flag, refresh
+ * the affected rows, including the separator of the row that becomes or stops being the last one.
  */
 package com.gardavik.adapters;
 
@@ -22,12 +23,16 @@
 import com.gardavik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListViewHolder> {
+    private static final String PAYLOAD_DELETE_VISIBILITY = "delete_visibility";
+    private static final String PAYLOAD_SEPARATOR = "separator";
+
     private Context context;
     private ArrayList<String> files;
     /**
-     * False by default; setDeleteVisible does not refresh rows that are already bound.
+     * False by default; setDeleteVisible rebinds the delete icon of every row when the flag changes.
      */
     private boolean isDeleteVisible;
     private OnItemSelectedListener itemClickListener;
@@ -49,21 +54,72 @@
 
     @Override
     public void onBindViewHolder(final FileListAdapter.FileListViewHolder holder, int position) {
-        ViewUtils.setVisible(isDeleteVisible, holder.deleteIcon);
-        // Hidden only on the last row. Example: with 3 files, positions 0 and 1 show a separator
-        // and position 2 does not. Adding a file therefore needs the old last row rebound to show
-        // its separator.
-        ViewUtils.setVisible(position != files.size() - 1, holder.separator);
+        bindDeleteIcon(holder);
+        bindSeparator(holder, position);
         holder.fileName.setText(FileUtils.getFileName(files.get(position)));
     }
 
+    @Override
+    public void onBindViewHolder(final FileListAdapter.FileListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds touch only the view named by each payload; the file name stays as bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DELETE_VISIBILITY.equals(payload))
+                bindDeleteIcon(holder);
+            else if (PAYLOAD_SEPARATOR.equals(payload))
+                bindSeparator(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(FileListViewHolder holder) {
+        ViewUtils.setVisible(isDeleteVisible, holder.deleteIcon);
+    }
+
+    private void bindSeparator(FileListViewHolder holder, int position) {
+        // Hidden only on the last row. Example: with 3 files, positions 0 and 1 show a separator
+        // and position 2 does not. addFile and removeFile rebind the row that gains or loses the
+        // last place.
+        ViewUtils.setVisible(position != files.size() - 1, holder.separator);
+    }
+
     public void setDeleteVisible(boolean deleteVisible) {
+        if (isDeleteVisible == deleteVisible)
+            return;
         isDeleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Appends a file and shows the separator on the row that was last until now.
+     */
+    public void addFile(String path) {
+        int position = files.size();
+        files.add(path);
+        notifyItemInserted(position);
+        if (position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+    }
+
+    /**
+     * Removes the file at the given position and returns its path, or null if the position is out
+     * of range. When the last file goes, the row before it loses its separator.
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= files.size())
+            return null;
+        String removed = files.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == files.size())
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        return removed;
     }
 
     public class FileListViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +142,16 @@
         }
 
         private void onItemClick(View view) {
-            if (itemClickListener != null)
-                itemClickListener.onItemSelected(-1, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemSelected(-1, position);
         }
 
         private void onDeleteClick(View view) {
-            if (deleteListener != null)
-                deleteListener.onFileDelete(getAdapterPosition());
+            // A row that was just removed still takes taps while it animates out.
+            int position = getAdapterPosition();
+            if (deleteListener != null && position != RecyclerView.NO_POSITION)
+                deleteListener.onFileDelete(position);
         }
     }
 }
